The info-screen boxes dialog has eighteen check boxes and no quick way to turn them all on. A user who has narrowed the set down, or who saved with nothing ticked (after which every box opens unticked), has to tick each box again by hand to get the full set back. The dialog should offer a one-tap "Select all" that ticks every box at once. It must not save anything by itself: the choice is kept only when OK is pressed and is dropped on Cancel, as with any other tick.

The preference removes the builder's positive and negative buttons in onPrepareDialogBuilder by giving them null text. It relies on the Cancel and OK buttons that the layout provides. The eighteen CheckBox fields are looked up again in every onBindDialogView, so they always belong to the dialog view currently shown. Nothing in the class acts on all of them at once. Every tick is one tap on one box.

That is the gap. After a save with no box ticked, the stored array is "[]" and the next bind shows everything unticked. That state does not fall back to the all-ticked default, because the key now exists. Restoring the full set then takes eighteen separate taps. Even from a partial set such as ["time","speed"], sixteen boxes still have to be ticked one at a time.

What I want is a button that ticks every box in the open dialog and does nothing else. It should not touch the preferences, the JSON array or the per-box booleans. The user then confirms with the layout's OK button or throws the change away with Cancel, as with any manual tick. Because saving stays in one place, none of the array-building logic in the OK handler needs to change.

The code already suggests two places for the button. One is the layout, next to infoCancelBut and infoOkBut. That needs a new view id and a new string in resources, and this change is limited to the class. The other is the builder's button bar, which onPrepareDialogBuilder already configures. The neutral slot is free there, and the platform ships a "Select all" string as android.R.string.selectAll, so no new resource is needed. I take the builder's neutral button.

There is a catch with builder buttons. AlertDialog dismisses the dialog after any of its buttons is clicked, whatever listener the builder was given. DialogPreference also registers itself as the click listener so that it can record which button closed the dialog. A neutral button wired only through the builder would therefore tick nothing and close the dialog. The usual way around this is to let the dialog be created and shown, then fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. The replacement listener does not dismiss.

The right moment for that is showDialog(Bundle). DialogPreference calls it both when the preference is clicked and when it restores an open dialog from saved instance state. Inside it, the dialog view is created and onBindDialogView runs before the dialog is shown. So when super.showDialog returns, the CheckBox fields refer to the live view and the neutral button exists. My override calls super first, casts getDialog() to android.app.AlertDialog, which is the type this class already imports and uses for the builder, and installs the listener.

I keep a null check on the button anyway. getButton returns null for a slot the builder did not populate. The guard costs one line and prevents a crash if the neutral button is ever taken out of onPrepareDialogBuilder.

To avoid writing eighteen setChecked(true) calls in the listener, I add a small private helper that returns the eighteen fields as an array. It lists them in the same order the OK handler tests them: position, time, speed, course, heading, bearing, nextCourse, dist, wptNext, destEte, totalEta, nextEte, nextEta, favEte, favEta, xtk, rot, rotP. The helper builds the array when called, not at construction or bind time, so it always picks up the fields from the latest bind. The listener loops over it and ticks each box.

I considered a toggle that clears everything when all boxes are already ticked. The platform string says "Select all", though, and a button labelled that way that unticks things would surprise users. Clearing is also less needed, because a user who wants fewer boxes usually wants to keep a few rather than none. So the button only ticks.

Here is a worked example. The stored array is ["time","speed"]. Today the user taps sixteen boxes and presses OK. With the new button, one tap ticks all eighteen, and OK behaves as if they had been ticked by hand. The OK handler starts from the bind-time list ["time","speed"]. It then appends each name missing from that original array in its fixed check order. The result is ["time","speed","position","course","heading","bearing","nextcourse","dist","wptnext","destete","totaleta","nextete","nexteta","favete","faveta","xtk","rot","rotp"], and all eighteen per-box booleans are true. In the second example the stored value is "[]". The dialog opens with everything unticked, one tap ticks all, and OK stores the eighteen names in that same fixed order.

Edge cases follow from saving happening only on OK. Select all followed by Cancel leaves the preferences exactly as they were, because Cancel only dismisses. Select all followed by unticking a few boxes works normally, because the boxes are ordinary CheckBoxes and the OK handler reads their final state. Pressing Select all when every box is already ticked changes nothing. Rotating the device while the dialog is open goes through showDialog(state) again, so the new dialog gets the listener as well.

Several comments become partly false and need updating. The file header says what the layout's buttons do and should now also describe the neutral button. The class Javadoc says the standard buttons are replaced by layout buttons; that now holds for positive and negative only. The comment in onPrepareDialogBuilder about null text removing the builder buttons needs a line on the neutral one. The field comment on the check boxes should mention that the new button reaches them too. The only new import is android.os.Bundle for the showDialog signature. No preference key, stored format or public name changes.

A test should pin down the following. After the dialog opens, clicking the neutral button ticks all eighteen boxes, leaves the dialog showing and writes nothing to SharedPreferences. A following OK stores all eighteen names and sets every getKey() + "_" + name boolean to true. A following Cancel leaves both the informacion_full_set string and the booleans untouched. A case starting from a stored "[]" confirms that the full set can be recovered in one step. A recreate while the dialog is open confirms that the restored dialog's neutral button still ticks rather than dismisses.

@@ -6,12 +6,15 @@
  * starts ticked. The layout's own OK button rebuilds the array from the ticks and also writes one
  * boolean per box under the preference key plus a suffix. The layout's Cancel button closes
  * without writing, and the array string read at bind time is the one the OK handler edits.
+ * A "Select all" button in the dialog's button bar ticks every box at once without saving; the
+ * ticks are kept only if the layout's OK button is pressed afterwards.
  */
 package ibc.mobile.sport.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +28,15 @@
 import org.json.JSONArray;
 
 /**
- * A dialog preference whose standard buttons are replaced by layout buttons. The chosen boxes are
- * kept in two forms: an ordered JSON array of names and one boolean per box.
+ * A dialog preference whose positive and negative buttons are replaced by layout buttons, and
+ * whose neutral button ticks every box. The chosen boxes are kept in two forms: an ordered JSON
+ * array of names and one boolean per box.
  */
 public class InfoScreenDialogPreference extends DialogPreference {
     /**
      * Check boxes from pref_infoscreen_dialog, one per box name. They are looked up again on every
-     * bind, so they always refer to the dialog view currently shown.
+     * bind, so they always refer to the dialog view currently shown. The neutral "Select all"
+     * button reaches all of them through allChecks().
      */
     private CheckBox positionCheck,
             timeCheck,
@@ -76,7 +81,28 @@
         // layout's OK button.
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
+        // The neutral button only ticks boxes; its real listener is set in showDialog so that a
+        // click does not close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         super.onPrepareDialogBuilder(builder);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The dialog is shown and bound by now. AlertDialog would dismiss itself after any builder
+        // button, so the neutral button gets a plain view listener that never saves or dismisses.
+        Button selectAllBut = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllBut != null) {
+            selectAllBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (CheckBox check : allChecks()) {
+                        check.setChecked(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -458,4 +484,31 @@
         // The superclass call comes last, after all views and listeners are set up.
         super.onBindDialogView(view);
     }
+
+    /**
+     * Returns the eighteen check boxes of the current dialog view, in the order the OK handler
+     * tests them. Built on each call so it always holds the boxes from the latest bind.
+     */
+    private CheckBox[] allChecks() {
+        return new CheckBox[]{
+                positionCheck,
+                timeCheck,
+                speedCheck,
+                courseCheck,
+                headingCheck,
+                bearingCheck,
+                nextCourseCheck,
+                distCheck,
+                wptNextCheck,
+                destEteCheck,
+                totalEtaCheck,
+                nextEteCheck,
+                nextEtaCheck,
+                favEteCheck,
+                favEtaCheck,
+                xtkCheck,
+                rotCheck,
+                rotPCheck
+        };
+    }
 }
